Running the example tour always executes all seven sections. Someone who only wants to look at one part, for example the channel router or the PNG written by the view section, has to read through every other printout, and always gets the image file written as a side effect. Please let the command line pick which sections run by name, with an option of the form --only=graph,view. Without the option everything must behave exactly as now, including the optional output path for the image. Unknown or empty selections should fail clearly and list the valid names.

Today main is a fixed list of seven calls: graph, labelsAndPorts, gridStage, channelRouter, routing, clusterLabels and finally view(args). The comment above those calls says that only the order of the printed sections depends on them and that view is the one handed args. Nothing in main looks at the arguments itself. The only use of the command line is inside view, where args[0], if present, becomes the path of the PNG, and target/shadow-node.png is the default.

The result is that there is no way to run part of the tour. Every run builds all the graphs, runs every router and stage, and writes an image file. A reader comparing just the port assignment output, or rerunning just the view section to inspect the picture, has to work around the rest. This is a gap in the example's own job, which is to show the library section by section, not a generic concern.

I want a selection option whose syntax cannot be confused with the existing positional path. A bare section name as an argument would be ambiguous: a user could pass a file called "graph" as the output path today, and that must keep working. So the option gets a fixed prefix, --only=, followed by comma-separated names. Every argument without that prefix is collected, in its order, into a remaining array that is handed to the sections. Since only view reads its arguments, view still sees the path as args[0], and the comment in view that describes the first argument as the output path remains accurate if I say it is the first argument left over after --only options.

For the names, I keep them short and tied to what each section shows: graph, labels, grid, channel, routing, cluster and view. They live in a LinkedHashMap built by a small sections() method, so the insertion order is the tour's order and the key set doubles as the list printed in error messages. The values need a common shape. Most sections take no arguments and view takes String[] and throws Exception, so I define a tiny nested interface Section with run(String[] args) throws Exception. The argument-free sections become lambdas that ignore the array, and view fits as a method reference Example::view.

An alternative suggested by the existing code would be to keep the seven explicit calls in main and wrap each in an if that checks a set of names. That repeats the name strings and the condition seven times and gives no single place to list valid names for an error message. The map keeps the names, the order and the dispatch together, and main becomes one loop.

Order needs a decision. If a user writes --only=view,graph, I run graph first and then view, because the loop walks the registry, not the user's list. That keeps the printed order identical to a full run minus the skipped sections, which matches the existing comment's point that the calls fix the order of the printout. I state this in a comment beside the loop, replacing the old comment in main that no longer describes the code.

Edge cases in parsing: names are trimmed and empty pieces are skipped, so --only=graph, view and --only=graph,,view both work. Several --only arguments merge, since every one adds to the same chosen set. Duplicates are harmless because the chosen set is a HashSet and each section runs at most once. An unknown name throws IllegalArgumentException naming the bad entry and the known sections. If --only appears but names nothing after trimming, as in a bare --only=, I throw as well rather than silently running everything, because the user clearly asked for a filter. I track that with a boolean filtered that is set whenever the prefix is seen.

One behaviour changes for an odd input: an argument that itself starts with --only= is no longer treated as an output path. A file path with that exact prefix is implausible, and the option needs some reserved spelling, so I accept this. Another consequence worth noting is that when view is not selected, any leftover path argument is simply unused; no image is written at all, which is exactly what someone skipping view wants.

Concrete inputs: with args ["out.png"] the present code runs all seven sections and writes out.png. Under the new lines filtered stays false, the remaining array is ["out.png"], all seven run in the same order and view writes out.png, so the output is unchanged. With no arguments both versions run everything and write target/shadow-node.png. With ["--only=view", "x.png"] the present code would try to write a file literally named --only=view and still run all sections; the new lines run only view, which prints its header and writes x.png. With ["--only=grid,graph"] the new lines print the graph section and then the grid routing stage, and nothing else, with no PNG. With ["--only=nope"] they throw IllegalArgumentException listing [graph, labels, grid, channel, routing, cluster, view].

Imports: the file imports java.util.Map only, so I add ArrayList, HashSet, LinkedHashMap, List and Set. Map stays and is now also used with generics in main and sections(); the raw Map in view is untouched. The header comment claims that view is the only section that reads the command-line arguments; that is now only half true, since main parses them first, so I reword it to say main picks sections from --only options and hands the rest on, with view still the only section that uses them. The class javadoc gains a sentence naming the option, and the ONLY constant carries the prefix so the parsing and the error message share one spelling.

A test, or a manual check, should pin down that the no-option run prints the same seven headers in the same order and writes the PNG to the same path, that --only=view with a path writes only that file and prints only the view section, that selection order does not change run order, and that an unknown name and an empty --only= both raise IllegalArgumentException with the list of known names before any section output appears, since parsing finishes before the loop starts.

@@ -2,8 +2,9 @@
  * Runs seven demonstration sections one after another from main, and each section prints what it
  * produced to standard output. Most sections build their own graph and label each printout with a
  * header line. The graph model throughout uses Cell for nodes and Edge for edges, and cursors walk
- * both. The last section, view, is the only one that reads the command-line arguments, and it also
- * writes an image file.
+ * both. main picks the sections to run from --only= options and hands the remaining command-line
+ * arguments on; the last section, view, is the only one that reads them, and it also writes an
+ * image file.
  */
 import app.geom.LabelPosition;
 import app.geom.Point;
@@ -27,21 +28,57 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
-/** A short tour of the library; each section prints what it did. */
+/**
+ * A short tour of the library; each section prints what it did. An argument such as
+ * --only=graph,view runs just the named sections.
+ */
 public class Example {
+    /** Prefix of the argument that picks sections by name, for example --only=graph,view. */
+    static final String ONLY = "--only=";
+
     public static void main(String[] args) throws Exception {
-        // Only the order of the printed sections depends on these calls; view is last and is the
-        // one handed args.
-        graph();
-        labelsAndPorts();
-        gridStage();
-        channelRouter();
-        routing();
-        clusterLabels();
-        view(args);
+        // Arguments of the form --only=a,b pick sections by name; all other arguments, in their
+        // order, are handed on to the sections, of which only view reads them. Without --only
+        // every section runs.
+        Map<String, Section> all = sections();
+        Set<String> chosen = new HashSet<>();
+        boolean filtered = false;
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(ONLY)) {
+                rest.add(arg);
+                continue;
+            }
+            filtered = true;
+            for (String name : arg.substring(ONLY.length()).split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!all.containsKey(trimmed)) {
+                    throw new IllegalArgumentException("unknown section '" + trimmed + "', known sections: " + all.keySet());
+                }
+                chosen.add(trimmed);
+            }
+        }
+        if (filtered && chosen.isEmpty()) {
+            throw new IllegalArgumentException(ONLY + " names no section, known sections: " + all.keySet());
+        }
+        // Sections always run in the tour's order, whatever order --only names them in.
+        String[] sectionArgs = rest.toArray(new String[0]);
+        for (Map.Entry<String, Section> section : all.entrySet()) {
+            if (!filtered || chosen.contains(section.getKey())) {
+                section.getValue().run(sectionArgs);
+            }
+        }
     }
 
     /** A graph: three nodes, two edges (one with a bend); a node moves. */
@@ -256,8 +293,9 @@
         painter.paint(node, gfx);
         // The graphics context is released before the image is written.
         gfx.dispose();
-        // The first argument is the output path when one is given; otherwise the path is
-        // target/shadow-node.png, relative to the working directory.
+        // The first argument left after main has taken out the --only options is the output path
+        // when one is given; otherwise the path is target/shadow-node.png, relative to the
+        // working directory.
         File png = new File(args.length > 0 ? args[0] : "target/shadow-node.png");
         // getAbsoluteFile is needed because a bare relative name has no parent. mkdirs creates any
         // missing directories before ImageIO.write.
@@ -283,4 +321,22 @@
         System.out.println("handle at (116,40) " + handles.handleAt(view, 116, 40)
                 + ", at (60,40) " + handles.handleAt(view, 60, 40));
     }
+
+    /** One section of the tour; only view makes use of the arguments it is handed. */
+    interface Section {
+        void run(String[] args) throws Exception;
+    }
+
+    /** The sections in the order the tour runs them, keyed by the name used with --only=. */
+    static Map<String, Section> sections() {
+        Map<String, Section> all = new LinkedHashMap<>();
+        all.put("graph", ignored -> graph());
+        all.put("labels", ignored -> labelsAndPorts());
+        all.put("grid", ignored -> gridStage());
+        all.put("channel", ignored -> channelRouter());
+        all.put("routing", ignored -> routing());
+        all.put("cluster", ignored -> clusterLabels());
+        all.put("view", Example::view);
+        return all;
+    }
 }
